The row body in the `e` method of `ComposeIconContent` is hard to follow, and much of its length is repetition or dead code.

- The icon section has two branches that each open a group with `g0` and close it with `r(false)`. Only the key and the optional icon differ, so the pairing has to be checked by eye in both places.
- The weight check tests the literal `1.0f` and can never fail.
- The node set-up sequence sits inline in the middle of the row body.
- A comment counts four `x3.x_2` writes where there are five.

I want the body shorter and its structure obvious. The composer must receive exactly the same calls in the same order.

Today `e` casts its arguments, works out `shouldCompose` from `changed & 0x11`, and, when `W` agrees, builds the row inline. It computes the modifier, measure policy, key hash, local map and materialized modifier. It then fetches the node factory, calls `k0`, and picks `l(nodeFactory)` or `t0()` on the `S` flag. After that come the run of `x3.x_2` writes, the text, the optional icon and `r(true)`. All of that lives in one deeply nested block, so the parts that matter for the row's meaning are buried among node bookkeeping.

There are three concrete sources of noise.

The first is the node start. It runs from `m5.i_2.m.getClass()` through the last `x3.x_2.E` and has no connection to this row's title, subtitle or icon. It is pure set-up driven by the measure policy, local map, hash and modifier. Its comment claims "the same four x3.x_2 writes", but the lines show `E`, `E`, `v`, `B` and `E`, which is five. That comment is already wrong.

The second is the weight guard, `if(!(1.0f > 0.0))`. Both sides are literals, so the condition is always false and `p2.a_2.a` is never reached. It suggests a validation that does not exist and costs the reader a moment every time.

The third is the icon section. It has an `if` that calls `g0(-597101628)`, draws the icon and calls `r(false)`. Its `else` calls `g0(-596550014)` and `r(false)`. The group open and close are written twice. Only the key differs, plus the fact that one branch has a child. A later edit to one branch could easily unbalance the groups without anyone noticing.

My plan is to move the node start into a private static helper, `startRowNode`. It takes the composer and the four values the writes need. Inside, it does the factory fetch, `k0`, the `S` choice and the five writes, in the same order as now. The call site becomes one line, placed where the block was, so `W`, the modifier work and the children still surround it exactly as before. I keep the factory fetch inside the helper rather than passing the factory in. Nothing else in `e` uses it, and its `getClass()` call still happens right before `k0`, just as it does now. The comment about the `S` flag moves with the code and now says "the x3.x_2 writes" without a count, which removes the false "four".

For the icon I open the group once. The call becomes `g0(composeIcon != null ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY)`, followed by an `if` that only draws the icon, followed by a single `r(false)`. The two keys become private static constants holding the same values, -597101628 and -596550014. The keys are then named for what they mark, and nobody retypes them.

The icon drawing moves into a small helper, `drawIcon`. It receives the icon, the title, `baseModifier` and the composer, and makes the identical `g6_2.a` call. That call uses `AppUtils.toPainter`, the size 48 via `k2_2.p`, the colour read through `composerImpl.k(r3.k2_2.a)`, and the flags 392 and 0. The helper passes `title` to `u0_2.i` where the current line reads `link.title` again. `title` was assigned from `link.title` a few lines earlier and is probably a plain field that nothing changes mid-body, so the label text stays "icon for " plus the same title.

I considered a different split: extract the entire row body into one method and leave `e` with only the `W`/`Z` decision. That would reduce nesting, but it just moves the same long block elsewhere and does nothing about the duplicated group calls or the dead guard.

Merging the two `g0` keys into one was also out of the question. The runtime likely distinguishes the two shapes of content by key, so both values have to survive unchanged. The ternary keeps them exactly. I also keep the `l1_2(1.0f, true)` weight as written rather than introducing a constant, because the remaining comment already explains it.

Here is how the call sequence compares for a few inputs.

- With `changed` = 16, `shouldCompose` is false. `W(0, false)` presumably declines and `Z()` runs. The untouched `else` keeps that path identical.
- With `changed` = 17 and a non-null icon, the current code produces `k0`, `l`/`t0`, five writes, the text, `g0(-597101628)`, `g6_2.a`, `r(false)`, `r(true)`. The new code produces the same list. The first part now comes from `startRowNode`, and `g6_2.a` is reached through `drawIcon`.
- With `changed` = 0 and a null icon, both versions end with text, `g0(-596550014)`, `r(false)`, `r(true)`.

Removing the guard drops no call, because its body was unreachable.

Nothing outside the class changes. `config`, the constructor and the `g60.o_2` override keep their signatures. The caller that wraps `new ComposeIconContent(item)` in `composableLambda` sees no difference. Both helpers are private, and so are the constants. The class header sentence about `k0`, `l` or `t0` and the writes still holds in effect. I reword it to say that `startRowNode` now makes those calls, so the description points readers to the right place.

To pin this down, a test would record the composer calls for one link with an icon and one without. It would assert the exact sequence, especially each `g0` key being matched by one `r(false)` before `r(true)`, and the icon label "icon for " plus the title. A third case with `changed` = 16 would assert that only `Z` is called.

@@ -2,8 +2,9 @@
  * Shows one GetInvolvedLink as a row: the title and subtitle go to
  * MaterialTextKt.titleAndSubtitleStyled, and the icon, when there is one, goes to g6_2.a as a
  * painter. The e method casts its three untyped arguments to a scope, a composer and an int of
- * change bits. It then either runs the row body or calls Z on the composer. Inside the body, k0 is
- * called first, then l or t0, then the x3.x_2 writes and the children, and r(true) is called last.
+ * change bits. It then either runs the row body or calls Z on the composer. Inside the body,
+ * startRowNode calls k0, then l or t0, then the x3.x_2 writes; the children follow, and r(true)
+ * is called last.
  */
 package app.getinvolved;
 
@@ -30,6 +31,12 @@
      */
     public final GetInvolvedLink config;
 
+    /**
+     * Group keys passed to g0 around the optional icon; each case keeps its own key.
+     */
+    private static final int ICON_GROUP_KEY = -597101628;
+    private static final int NO_ICON_GROUP_KEY = -596550014;
+
     public ComposeIconContent(GetInvolvedLink getInvolvedLink) {
         this.config = getInvolvedLink;
     }
@@ -50,28 +57,9 @@
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             f4.k_2 localMap = composerImpl.m();
             m4.s_2 materializedModifier = x.b_2.u(rowModifier, composerImpl);
-            m5.i_2.m.getClass();
-            m5.g_2 nodeFactory = m5.h_2.b;
-            composerImpl.k0();
-            // The S flag chooses between l with the node factory and t0; both paths are then
-            // followed by the same four x3.x_2 writes.
-            if(composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.t0();
-            }
-            x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
-            x3.x_2.E(m5.h_2.e, localMap, composerImpl);
-            x3.x_2.v(composerImpl, compositeKeyHash, m5.h_2.g);
-            x3.x_2.B(m5.h_2.h, composerImpl);
-            x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
+            startRowNode(composerImpl, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             m4.p_2 baseModifier = m4.p_2.v;
             m4.s_2 paddedModifier = t1_2.w(baseModifier, 0f, 0f, 8.0f, 0f, 11);
-            // The weight 1.0 used by l1_2 below is tested against this rule.
-            if(!(1.0f > 0.0)) {
-                p2.a_2.a("invalid weight; must be greater than zero");
-            }
             // The text modifier is the t1_2.w value, which has 8.0 as its only non-zero float,
             // followed by l1_2 with weight 1.0 and true.
             m4.s_2 textModifier = paddedModifier.g(new l1_2(1.0f, true));
@@ -79,17 +67,13 @@
             String title = link.title;
             ComposeIcon composeIcon = link.icon;
             MaterialTextKt.titleAndSubtitleStyled(title, link.subtitle, null, 0L, 0L, null, baseModifier, 2, 0, null, null, bk.c_2.n(12), 0L, null, baseModifier, 4, 0, null, textModifier, false, 0L, null, composerImpl, 14155776, 221232, 3880764);
-            // Each branch calls g0 with its own key and then r(false), so both paths make one
-            // matching pair of calls. With no icon, nothing follows the text.
+            // g0 takes a key that depends on whether there is an icon, and the one r(false) below
+            // closes that group. With no icon, nothing follows the text.
+            composerImpl.g0(composeIcon != null ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
             if(composeIcon != null) {
-                composerImpl.g0(-597101628);
-                g6_2.a(AppUtils.toPainter(composeIcon, composerImpl), u0_2.i("icon for ", link.title), k2_2.p(baseModifier, 48), ((i2_2)composerImpl.k(r3.k2_2.a)).a, composerImpl, 392, 0);
-                composerImpl.r(false);
+                drawIcon(composeIcon, title, baseModifier, composerImpl);
             }
-            else {
-                composerImpl.g0(-596550014);
-                composerImpl.r(false);
-            }
+            composerImpl.r(false);
             composerImpl.r(true);
         }
         else {
@@ -97,4 +81,32 @@
         }
         return r50.y_2.a;
     }
+
+    /**
+     * Starts the row node: k0, then l with the node factory or t0 depending on the S flag, then
+     * the x3.x_2 writes of the measure policy, local map, key hash and modifier.
+     */
+    private static void startRowNode(x3.o_2 composerImpl, g2_2 measurePolicy, f4.k_2 localMap, int compositeKeyHash, m4.s_2 materializedModifier) {
+        m5.i_2.m.getClass();
+        m5.g_2 nodeFactory = m5.h_2.b;
+        composerImpl.k0();
+        if(composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        }
+        else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, localMap, composerImpl);
+        x3.x_2.v(composerImpl, compositeKeyHash, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
+    }
+
+    /**
+     * Draws the link icon through g6_2.a at size 48, labelled "icon for " plus the title.
+     */
+    private static void drawIcon(ComposeIcon composeIcon, String title, m4.p_2 baseModifier, x3.o_2 composerImpl) {
+        g6_2.a(AppUtils.toPainter(composeIcon, composerImpl), u0_2.i("icon for ", title), k2_2.p(baseModifier, 48), ((i2_2)composerImpl.k(r3.k2_2.a)).a, composerImpl, 392, 0);
+    }
 }
